The elder list helper in the call tests only looks at rows the list has already laid out. An elder further down the list is reported as "not listed" even though the backend returns them. So a call test can only start from elders near the top of the seed, and tests that look up several elders depend on the screen size.

The helper should find any elder the list holds, scrolling as needed, whatever position a previous lookup left the list in. A test should pin this down by calling several elders from their detail screens, one after another.

Today the elder helper clicks the 老人 tab when the list is absent and waits for an adapter. It then idles the main looper once and loops `i` from 0 to `rows.getChildCount()`, comparing `rowText(rows, i, R.id.tv_older_name)` with the wanted name. Its own comment admits the limit: only laid-out rows are searched, and a name further down is reported as not listed. `getChildCount()` is the number of views the ListView has on screen, not the number of items in its adapter. Those two differ as soon as the seed holds more elders than fit in the Robolectric window.

The click has the same problem. `shadowOf(rows).performItemClick(i)` takes the child at index `i` and passes `i` as the position. That is only correct while the first visible position is 0. The `rowText` comment says the same: child index and adapter position agree only while the list is scrolled to its top.

The file already solves this once, in the calendar part of the to-do test. There it calls `day.setSelection(2)`, idles the looper, and takes `day.getChildAt(2 - day.getFirstVisiblePosition())`, then clicks with `day.performItemClick(liu, 2, 0)`. That is exactly the step the elder helper lacks. So I want it as a small private helper, `rowAt(ListView, int)`. It selects an adapter position, idles the main looper so the row is laid out, and returns the child at position minus first visible position. The elder helper and the calendar test can then share it.

With that, the elder loop runs over `rows.getAdapter().getCount()` instead of the child count. Each position is scrolled into view by `rowAt`, and its `tv_older_name` is compared. On a match, the click goes through `rows.performItemClick(row, i, rows.getItemIdAtPosition(i))`. That hands the ListView the laid-out view, the real adapter position and the real item id, which is what a tap delivers. I use the item id rather than the literal 0 the calendar test passes, because the elder screen may key on it and the id is cheap to get right. The rest of the branch stays as it is: `next(OlderDetailActivity.class)`, waiting until `tv_older_nic_name` equals the name, and returning the screen. The `AssertionError` with "not listed" also stays, and it now means the list truly does not hold that name.

An example. Suppose the adapter holds ten elders and six rows fit on screen, and 刘淑珍 sits at adapter position 8. Under the present lines the loop visits child indices 0 to 5, never sees her, and throws "刘淑珍 not listed". Under the new lines the loop reaches `i = 8`. `rowAt` selects position 8 and idles, and the child index becomes 8 minus whatever the first visible position then is. The name matches, and the click carries position 8. For 黄国华 near the top, say at position 2, both versions find him. The new one merely scrolls to position 2 first, so his lookups in the existing tests are unaffected.

The list also keeps its scroll position between lookups. The helper reuses the tab when `lv_older_list` already exists, so after a search that scrolled far down, a later search for a top elder starts from a scrolled list. The old loop would then compare names at child indices against the wrong positions. It might also miss a top elder that has scrolled off, or click the wrong row. The new loop starts at position 0 and selects each position explicitly, so the earlier scroll state does not matter.

There is a cost: for an elder near the end, the loop selects and idles once per position. With a seed of about ten elders this is negligible next to the backend waits the tests already make. I considered stopping the scroll as soon as a name matched among the visible rows, but that brings back the child-index bookkeeping I am removing. The simple per-position walk is easier to trust.

Header rows would break the search if the elder list had them, because a header has no `tv_older_name`. The present code would fail the same way on a header child, so the behaviour does not change. I leave it alone rather than add a guard the task does not ask for.

The calendar part of the to-do test then uses `rowAt(day, 2)` in place of its three inline lines. The resulting view, the address assertion "刘淑珍 (阳光小区)" and the `performItemClick(liu, 2, 0)` stay, so no check is loosened. Its comment about the child index becomes a short note that `rowAt` scrolls position 2 into view.

`rowText` keeps its signature and behaviour. The to-do list test and the helper's old callers use it on lists at their top, which remains correct. I extend its comment to point at `rowAt` for rows further down. The file header also gains a sentence, because it describes how the helpers chain and this changes how list rows are reached.

For the new test I call three elders in turn from their detail screens on one list: 刘淑珍, then 王建国, then 黄国华. Their group and member ids are already known from the calendar, workbench and elder-detail tests: `a9e…05` and `e1de…05`, `a9e…02` and `e1de…02`, and `HUANG_GROUP` with `HUANG`. Each step clicks `rel_call_out` and checks the intent with `callOpenedFor`, and the first two leave with `ib_go_back`, as the offline test already does. Ending with 黄国华 after two searches that may have scrolled the list covers the stale-scroll case. Whichever of the three lies beyond the first screenful covers the search past the visible rows.

What the test pins down is that any elder the backend lists can be reached, and that the click opens that elder's own call intent, not a neighbouring row's. A wrong position would show up at once as a mismatched `older_group_id` or `older_name` in `callOpenedFor`.

@@ -5,7 +5,9 @@
  * peer's reply to an invite is a static field of the signalling class; the After method restores
  * it, so its value does not leak into the next test. The main looper clock is advanced to stand
  * for ringing and call time, and the stored durations follow from those amounts. The private
- * helpers chain as elder, then a call screen via open, then answered and closed.
+ * helpers chain as elder, then a call screen via open, then answered and closed. List rows are
+ * reached by adapter position through rowAt, which scrolls the list, so a row below the first
+ * screenful is found as well.
  */
 package cn.alralin.doctor_mobile.android;
 
@@ -350,14 +352,30 @@
         ScheduleItemCaledarActivity cal = next(ScheduleItemCaledarActivity.class);
         ListView day = (ListView) cal.findViewById(R.id.lv_schedule_visit);
         waitUntil(() -> day.getAdapter() != null);
-        // Selecting position 2 lays that row out; its child index is its position minus the first
-        // visible position.
-        day.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View liu = day.getChildAt(2 - day.getFirstVisiblePosition());
+        // rowAt scrolls position 2 into view and lays that row out.
+        View liu = rowAt(day, 2);
         assertEquals("刘淑珍 (阳光小区)", ((TextView) liu.findViewById(R.id.tv_schedule_item_address)).getText().toString());
         day.performItemClick(liu, 2, 0);
         callOpenedFor("a9e00000000000000000000000000005", "e1de0000000000000000000000000005", "刘淑珍");
+    }
+
+    @Test
+    public void callButtonOfTheElderDetailForEldersAnywhereInTheList() {
+        CenterActivity c = logIn();
+        // The elders are looked up in turn on the same list, which stays scrolled wherever the
+        // previous lookup left it; each one is still found and its own call is opened.
+        OlderDetailActivity liu = elder(c, "刘淑珍");
+        click(liu, R.id.rel_call_out);
+        callOpenedFor("a9e00000000000000000000000000005", "e1de0000000000000000000000000005", "刘淑珍");
+        click(liu, R.id.ib_go_back);
+        OlderDetailActivity wang = elder(c, "王建国");
+        click(wang, R.id.rel_call_out);
+        callOpenedFor("a9e00000000000000000000000000002", "e1de0000000000000000000000000002", "王建国");
+        click(wang, R.id.ib_go_back);
+        // Back near the top of a list that may now be scrolled down.
+        OlderDetailActivity o = elder(c, "黄国华");
+        click(o, R.id.rel_call_out);
+        callOpenedFor(HUANG_GROUP, HUANG, "黄国华");
     }
 
     /** From the main screen: the 老人 tab, then that elder's row. */
@@ -371,11 +389,13 @@
                 && ((ListView) c.findViewById(R.id.lv_older_list)).getAdapter() != null);
         ListView rows = (ListView) c.findViewById(R.id.lv_older_list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only rows that are laid out are searched; a name further down the list is reported as
-        // not listed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(rowText(rows, i, R.id.tv_older_name))) {
-                shadowOf(rows).performItemClick(i);
+        // Every adapter position is scrolled into view in turn, so an elder below the first
+        // screenful is found as well; only a name the list does not hold is reported as not listed.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rowAt(rows, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_older_name)).getText().toString())) {
+                // The click names the laid-out row, its adapter position and its id, as a tap does.
+                rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
                 OlderDetailActivity o = next(OlderDetailActivity.class);
                 // The detail screen fills the elder's name from the backend, so the test waits for
                 // it before returning.
@@ -429,8 +449,17 @@
 
     private static String rowText(ListView rows, int i, int id) {
         // i is a child index among laid-out rows, not an adapter position; the two agree only
-        // while the list is scrolled to its top.
+        // while the list is scrolled to its top. rowAt reaches a row by adapter position.
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list so the row at that adapter position is laid out, and returns that row. */
+    private static View rowAt(ListView rows, int position) {
+        // Selecting the position scrolls it into view and idling lays it out; its child index is
+        // its position minus the first visible position.
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     /** What the backend holds for that contact, newest first. */
